The JEI filter bridge can lose or leak the captured filter during a JEI reload. If a new IngredientFilter is captured while `clear()` is still clearing the old one, `clear()` then wipes the new capture. Later sidebar updates return "not delivered" until JEI captures again. If clearing the old filter throws, the stale reference stays behind. A filter replaced by a newer capture is dropped without being told to discard its sidebar state. Swapping and releasing filters should be safe, and a filter the bridge stops talking to should always have its sidebar state cleared.

The bridge keeps one mutable static field, `access`, which the mixin sets through `capture(this)`. The controller reads it through `notifySidebarChanged` and releases it through `clear()`. `notifySidebarChanged` already reads the field into a local once, and its comment admits that capture or clear may run in between. So the class is written with interleaving in mind, yet the field is a plain static with no visibility guarantee. `clear()` is also a read, a call and a write done as three separate steps.

The main defect is in `clear()`. It reads `access` into `current`, calls `current.altaVia$clearSidebarCache()`, and only then runs `access = null` without any condition. Anything that calls `capture` between the read and the final write is thrown away. On a JEI reload, a new IngredientFilter is probably built around the time the old state is torn down. It may even be built during the clear callback, if the filter's cleanup pulls JEI into rebuilding. In that case the fresh filter registers itself and `clear()` erases it a moment later. Take filter A captured, then `clear()` reads A, and B is captured during A's cleanup. The old lines end with `access` equal to null, so every later `notifySidebarChanged` returns false even though B is alive and waiting.

A second problem comes from the same ordering. Because the write of null comes after the call into the filter, an exception from `altaVia$clearSidebarCache()` skips it. The bridge then keeps pointing at a filter that the controller believes it has released. The javadoc says the filter is told to drop its state "before the reference is released", and that ordering is the cause of the problem.

The third gap is in `capture`. It overwrites the field silently. If A is captured and B is then captured without a `clear()` in between, A never gets `altaVia$clearSidebarCache()`. `clear()` clearly intends that a filter the bridge lets go of first drops its sidebar state. Replacement through `capture` skips that step, so A keeps holding whatever hidden-item bookkeeping the sidebar gave it.

I want the swap itself to be atomic, so I am moving the field to an `AtomicReference<Access>`. `clear()` becomes `getAndSet(null)` followed by a clear call on whatever came back. The release happens first and in one step, so a capture that lands during the callback stays in place, and a throwing callback can no longer leave a stale reference. `capture` becomes `getAndSet(newAccess)`. If the previous value is non-null and is a different instance, that previous filter gets `altaVia$clearSidebarCache()`. `notifySidebarChanged` keeps its read-once shape and only swaps `access` for `ACCESS.get()`. The atomic also gives the visibility the plain static lacked, which probably matters if the mixin and the controller do not always run on the same thread.

The class also suggests two other approaches. Making the three methods `synchronized` would fix the lost write only for captures from other threads, but the lock would then be held while calling into JEI's filter. A re-entrant capture from the same thread would still go through. A capture from another thread would block on JEI internals, which is not a risk worth taking. A compare-and-set in `clear()`, clearing only if `access` still equals `current`, would keep the fresh capture safe. But it keeps the clear-then-release order, so a throwing callback still leaves the stale reference. `getAndSet` covers both cases with less code.

Edge cases. Re-capturing the same instance must not clear it, or a mixin calling `capture(this)` twice would wipe its own state; the `previous != newAccess` check covers this. `capture(null)` now acts like a `clear()`: the old filter is released and cleared, which matches what storing null already meant. Calling `clear()` twice in a row is still a no-op the second time, because `getAndSet(null)` returns null. The caller-facing signatures and the boolean that `notifySidebarChanged` returns stay the same. The controller still gets `delivered` and calls `clear()`, and the mixin still implements `Access` and calls `capture(this)`, so nothing outside needs to change. The comments on the field, on `capture` and on `clear()` need rewriting, because the old `clear()` javadoc describes exactly the order I am reversing.

Two examples show the difference. In the first, A is captured, `clear()` starts, and during A's cleanup B is captured. With the old lines, `access` ends up null and `notifySidebarChanged(Set.of("x"), false)` returns false. With the new lines, `ACCESS` holds B and the same call reaches B and returns true. In the second, `capture(A)` is followed by `capture(B)`. With the old lines, A's cache is never cleared. With the new lines, A receives exactly one `altaVia$clearSidebarCache()` and B becomes current.

A test should use stub `Access` implementations that count calls. It should check that a capture done inside the clear callback survives `clear()`. It should check that replacing A with B clears A once and leaves B uncleared, and that capturing the same instance twice clears nothing. Finally, a clear callback that throws should still leave `notifySidebarChanged` returning false afterwards.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Small bridge between the JEI discovery controller and the IngredientFilter mixin.
@@ -35,14 +36,27 @@
 
   /**
    * The most recently captured filter. Null before capture and after clear.
+   * <p>
+   * Held in an atomic reference so that swapping in a new filter and releasing the old one happen
+   * as a single step; a capture that races with clear can no longer be wiped out by it.
    */
-  private static Access access;
+  private static final AtomicReference<Access> ACCESS = new AtomicReference<>();
 
   private JeiIngredientFilterBridge() {
   }
 
+  /**
+   * Installs the filter that later notifications go to.
+   * <p>
+   * A previously captured, different filter is told to drop its sidebar state, the same way
+   * {@link #clear()} does, because the bridge stops talking to it from here on.
+   */
   public static void capture(Access newAccess) {
-    access = newAccess;
+    Access previous = ACCESS.getAndSet(newAccess);
+
+    if (previous != null && previous != newAccess) {
+      previous.altaVia$clearSidebarCache();
+    }
   }
 
   /**
@@ -53,7 +67,7 @@
   public static boolean notifySidebarChanged(Set<String> addedSubtypeUids, boolean fullRebuild) {
     // Read once, so the null check and the call use the same instance even if capture or clear
     // runs in between.
-    Access current = access;
+    Access current = ACCESS.get();
 
     if (current == null) {
       return false;
@@ -71,15 +85,15 @@
   }
 
   /**
-   * The filter is told to drop its sidebar state before the reference is released.
+   * The reference is released first, then the released filter is told to drop its sidebar state.
+   * Releasing first means a failure in the filter cannot leave a stale reference behind, and a
+   * filter captured while the old one is being cleared stays captured.
    */
   public static void clear() {
-    Access current = access;
+    Access current = ACCESS.getAndSet(null);
 
     if (current != null) {
       current.altaVia$clearSidebarCache();
     }
-
-    access = null;
   }
 }
